When a value callback targets a transform property that has no animation yet, the animation created for it is left unconnected. Listeners and layers that were registered earlier never learn about it, and it does not start at the progress the transform was last given. Animations that existed at registration time have none of these problems, so the same callback behaves differently depending on what the transform was built with. An animation created this way should be connected to every listener and layer already registered and start at the transform's last progress. Callbacks on existing animations must keep working as they do.

A transform has nine animation fields, and any of them may be null. Two methods connect them to the outside: addAnimationsToLayer hands all nine to baseLayer.uj, and setListeners calls ua on each one that is not null. Both read the fields at the moment they run and keep nothing afterwards. The comment on setListeners says so openly: fields that are null at that point get no listener, including any that applyValueCallback creates later.

That is the cause of the gap. applyValueCallback fills a null field in nearly every branch: a rod for anchor point, position, scale, rotation and the three opacities, and a v14 for skew and skew angle. Once the field is assigned, nothing more happens to it, except that skew and skew angle receive the callback through uo. The transform has already forgotten which layer and which listener it was given, so it cannot pass the newcomer on.

Take a transform built without rotation. The owner calls addAnimationsToLayer with layer B and setListeners with listener L, then setProgress(0.25f). Now a callback arrives for LottieProperty.up. Today rotation becomes new rod(callback, 0f) and the method returns true. B received null for rotation earlier and is told nothing now, L is not registered on the rod, and the 0.25 never reaches it until someone calls setProgress again.

If the owner drives progress through the layer and not through setProgress, the situation is probably worse, because the layer can only advance animations it has been handed. A callback that computes its value from progress would then be asked with the same progress on every frame. I infer this from the shape of the registration; what the layer does inside uj still has to be checked.

The fix is for the transform to remember what it was connected to. I keep a list of layers and a list of listeners, appended to by the two registration methods, plus the last value passed to setProgress. A private method, attachCreatedAnimation, takes a fresh animation, gives it that progress, hands it to every remembered layer and registers every remembered listener. Each creating branch calls it straight after assigning the field.

With the same example, the callback for LottieProperty.up still creates new rod(callback, 0f), but the rod then gets un(0.25f), B gets uj with the rod, and L is registered through ua. If the transform already has a rotation, the branch goes to rotation.uo exactly as now and the new method is not reached, so nothing is registered twice on that path.

I prefer lists to a single remembered layer and listener because the present methods put no limit on how often they are called. With listeners L1 and L2 registered in turn, an existing animation has both. Keeping only the last would give a created animation L2 alone, which is a smaller version of the same inconsistency. With lists it gets L1 and then L2. A listener registered twice is also recorded twice, which matches what existing animations receive.

Another option is to create all nine animations up front, so that nothing is ever missing. I reject it because null has a meaning here: setListeners skips null fields, and the creating branches choose a rod or a v14 with a particular default only when there is nothing to begin with. Asking callers to repeat both registrations after a callback is no better, since animations that were already there would then be registered a second time.

The order inside the attach step matters. Progress goes first, while no listener is attached, so giving the animation its starting point cannot send a notification to the owner in the middle of applyValueCallback. For skew and skew angle, attaching happens inside the null check and the callback still arrives afterwards through uo, as it does today. If setProgress has never been called, the remembered value is 0, which is probably where a fresh animation starts anyway.

That also marks a limit. When only the layer advances the animations, the transform does not know the current progress, so the created animation starts at 0 and catches up at the layer's next update. I considered borrowing the progress of a neighbouring animation, but an animation may hold its progress within its own keyframe range, and a borrowed value could then be wrong. An exact value when one is known, and a correct one on the next update otherwise, is the more predictable rule.

Since registration now has a second half, I also want a single place that says which animations take part. The two methods each spell out the nine fields by hand, and in different styles. A small private method returns them in the order used today: opacity, start opacity, end opacity, anchor point, position, scale, rotation, skew, skew angle. Both methods loop over it. addAnimationsToLayer still passes null entries to uj, and setListeners still skips them. setProgress keeps its explicit checks, because it probably runs every frame and should not build a list each time.

Two things change for callers. An owner that already works around the gap by calling setListeners or addAnimationsToLayer again after a callback now connects the created animation twice, so owners should be checked for that. The transform also holds references to its layers and listeners for its own lifetime. Those objects probably own the transform in the first place, so I do not expect them to live any longer than before, but it is worth knowing.

The branches for LottieProperty.uh and LottieProperty.ui need nothing. They act only when position is a dhb and never create an animation; when position is something else they fall through, and the method returns false as before. The return values, the defaults of 0f, 100, 100f, new PointF() and new ScaleXY(), and the property matching all stay put. Several comments do become false, namely the class summary and the one on setListeners, so they have to be rewritten along with the code.

Tests should start with the rotation case: register a listener and a layer, set progress to 0.25, apply a callback to a transform without rotation, and assert that the new animation reaches the layer once, carries the listener and has progress 0.25. The same check should run for every creating property, skew and skew angle included, since each branch makes its own call. A second case should use two listeners. A third should apply a callback to an existing animation and assert that no further registration takes place, and a fourth should apply one before any registration and then register, expecting exactly one connection.

@@ -4,8 +4,9 @@
  * values into a Matrix. setProgress passes one progress value to each non-null animation.
  * getMatrix composes position, rotation or auto-orientation, skew, scale and anchor into the
  * shared matrix field, and getMatrixForRatio builds a partial version scaled by a ratio.
- * applyValueCallback can replace or create animations, and fields it changes are seen only by
- * later calls to setListeners and addAnimationsToLayer, which read the fields when called.
+ * applyValueCallback can create animations that were missing. The layers and listeners passed to
+ * addAnimationsToLayer and setListeners are remembered, so that an animation created later is
+ * connected to them as well and starts at the progress last passed to setProgress.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AnimatableTransform {
 
@@ -55,6 +59,21 @@
     public BaseKeyframeAnimation<Integer, Integer> opacity;
     public BaseKeyframeAnimation<?, Float> startOpacity;
     public BaseKeyframeAnimation<?, Float> endOpacity;
+
+    /**
+     * Every layer passed to addAnimationsToLayer, in call order. Animations that
+     * applyValueCallback creates later are handed to each of them.
+     */
+    private final List<BaseLayer> attachedLayers = new ArrayList<>();
+    /**
+     * Every listener passed to setListeners, in call order and with repeats kept, so that a
+     * created animation ends up with the same listeners as one that existed from the start.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> attachedListeners = new ArrayList<>();
+    /**
+     * The value last passed to setProgress, or 0 before the first call.
+     */
+    private float lastProgress = 0f;
 
     /**
      * Each animation field is null when the matching part of the argument is absent; opacity stays
@@ -101,51 +120,26 @@
 
     /**
      * Passes all nine fields to baseLayer.uj in a fixed order, null ones included, whereas
-     * setListeners skips nulls.
+     * setListeners skips nulls. The layer is remembered and also receives any animation that
+     * applyValueCallback creates afterwards.
      */
     public void addAnimationsToLayer(BaseLayer baseLayer) {
-        baseLayer.uj(opacity);
-        baseLayer.uj(startOpacity);
-        baseLayer.uj(endOpacity);
-        baseLayer.uj(anchorPoint);
-        baseLayer.uj(position);
-        baseLayer.uj(scale);
-        baseLayer.uj(rotation);
-        baseLayer.uj(skew);
-        baseLayer.uj(skewAngle);
-    }
-
-     /**
-      * Registers the same listener on each non-null animation. Fields that are null at this point
-      * get no listener, including any that applyValueCallback creates afterwards.
-      */
-     public void setListeners(BaseKeyframeAnimation.AnimationListener listener) {
-        if (opacity != null) {
-            opacity.ua(listener);
-        }
-        if (startOpacity != null) {
-            startOpacity.ua(listener);
-        }
-        if (endOpacity != null) {
-            endOpacity.ua(listener);
-        }
-        if (anchorPoint != null) {
-            anchorPoint.ua(listener);
-        }
-        if (position != null) {
-            position.ua(listener);
-        }
-        if (scale != null) {
-            scale.ua(listener);
-        }
-        if (rotation != null) {
-            rotation.ua(listener);
-        }
-        if (skew != null) {
-            skew.ua(listener);
-        }
-        if (skewAngle != null) {
-            skewAngle.ua(listener);
+        attachedLayers.add(baseLayer);
+        for (BaseKeyframeAnimation<?, ?> animation : animationsInOrder()) {
+            baseLayer.uj(animation);
+        }
+    }
+
+    /**
+     * Registers the same listener on each non-null animation. The listener is remembered, so a
+     * field that is null at this point gets it once applyValueCallback creates its animation.
+     */
+    public void setListeners(BaseKeyframeAnimation.AnimationListener listener) {
+        attachedListeners.add(listener);
+        for (BaseKeyframeAnimation<?, ?> animation : animationsInOrder()) {
+            if (animation != null) {
+                animation.ua(listener);
+            }
         }
     }
 
@@ -153,19 +147,22 @@
      * Matches property by reference against LottieProperty constants. An existing animation
      * receives the callback through its uo. A missing anchor, position, scale, rotation or opacity
      * is created as a rod from the callback plus a default: the origin PointF, a new ScaleXY,
-     * rotation 0, or opacity 100. Returns true when a branch handled the property and false
+     * rotation 0, or opacity 100. Every created animation is connected to the layers and
+     * listeners registered so far. Returns true when a branch handled the property and false
      * otherwise.
      */
     public <T> boolean applyValueCallback(T property, LottieValueCallback<T> callback) {
         if (property == LottieProperty.uf) {
             if (anchorPoint == null) {
                 anchorPoint = new rod(callback, new PointF());
+                attachCreatedAnimation(anchorPoint);
             } else {
                 anchorPoint.uo((LottieValueCallback<PointF>) callback);
             }
         } else if (property == LottieProperty.ug) {
             if (position == null) {
                 position = new rod(callback, new PointF());
+                attachCreatedAnimation(position);
             } else {
                 position.uo((LottieValueCallback<PointF>) callback);
             }
@@ -178,30 +175,35 @@
         } else if (property == LottieProperty.uo) {
             if (scale == null) {
                 scale = new rod(callback, new ScaleXY());
+                attachCreatedAnimation(scale);
             } else {
                 scale.uo((LottieValueCallback<ScaleXY>) callback);
             }
         } else if (property == LottieProperty.up) {
             if (rotation == null) {
                 rotation = new rod(callback, 0f);
+                attachCreatedAnimation(rotation);
             } else {
                 rotation.uo((LottieValueCallback<Float>) callback);
             }
         } else if (property == LottieProperty.uc) {
             if (opacity == null) {
                 opacity = new rod(callback, 100);
+                attachCreatedAnimation(opacity);
             } else {
                 opacity.uo((LottieValueCallback<Integer>) callback);
             }
         }  else if (property == LottieProperty.c) {
             if (startOpacity == null) {
                 startOpacity = new rod(callback, 100f);
+                attachCreatedAnimation(startOpacity);
             } else {
                 startOpacity.uo((LottieValueCallback<Float>) callback);
             }
         }  else if (property == LottieProperty.d) {
             if (endOpacity == null) {
                 endOpacity = new rod(callback, 100f);
+                attachCreatedAnimation(endOpacity);
             } else {
                 endOpacity.uo((LottieValueCallback<Float>) callback);
             }
@@ -210,11 +212,13 @@
             // receive the callback through uo, whether they are new or existing.
             if (skew == null) {
                 skew = new v14(Collections.singletonList(new Keyframe<Float>(0f)));
+                attachCreatedAnimation(skew);
             }
             skew.uo((LottieValueCallback<Float>) callback);
         } else if (property == LottieProperty.ur) {
             if (skewAngle == null) {
                 skewAngle = new v14(Collections.singletonList(new Keyframe<Float>(0f)));
+                attachCreatedAnimation(skewAngle);
             }
             skewAngle.uo((LottieValueCallback<Float>) callback);
         } else {
@@ -230,6 +234,38 @@
     public final void resetMatrixValues() {
         for (int i = 0; i < 9; i++) {
             matrixValues[i] = (float) 0;
+        }
+    }
+
+    /**
+     * The nine animation fields as they are now, null ones included, in the order in which they
+     * are registered.
+     */
+    private List<BaseKeyframeAnimation<?, ?>> animationsInOrder() {
+        return Arrays.<BaseKeyframeAnimation<?, ?>>asList(
+                opacity,
+                startOpacity,
+                endOpacity,
+                anchorPoint,
+                position,
+                scale,
+                rotation,
+                skew,
+                skewAngle);
+    }
+
+    /**
+     * Brings an animation that applyValueCallback has just created level with those that existed
+     * when the layers and listeners were registered.
+     */
+    private void attachCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        // Progress is set before any listener is attached, so this step notifies nobody.
+        animation.un(lastProgress);
+        for (BaseLayer baseLayer : attachedLayers) {
+            baseLayer.uj(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : attachedListeners) {
+            animation.ua(listener);
         }
     }
 
@@ -371,9 +407,10 @@
 
     /**
      * Passes progress to un on each non-null animation, in the same field order that
-     * addAnimationsToLayer uses.
+     * addAnimationsToLayer uses. The value is kept for animations created later.
      */
     public void setProgress(float progress) {
+        lastProgress = progress;
         if (opacity != null) {
             opacity.un(progress);
         }
